The star-coin screen tests leave the wallet half checked. The stored credit is read once, after a sign-in, a repeated sign-in and an invite code have all run, so a wrong amount cannot be pinned to a step. An invite code is never tried on an unsigned day, the screen's balance is not read after one, and unpaid recharges are judged only by order status and displayed balance. Check the stored credit after each of these steps, check the balance shown on return to the screen, and cover an invite code entered before signing in. Keep every existing check.

The subject of these tests is money of a sort: coins that arrive by sign-in and invite code, and coins that must not arrive from a recharge nobody pays for. The place where the truth lives is the wallet row in the server store, split over back_credit and recharge_credit. At present the sign-in test adds those two columns up exactly once, at its very end, and expects 125.

That single sum covers three events. The balance starts at 100, the first sign-in takes the screen to 105, a second tap should do nothing, and the invite code brings 20. If the sum came out as 130, I could not tell from the assertion whether the repeated sign-in paid again or the invite code paid 25. Two errors that cancel out would not show at all.

The repeated sign-in is the weakest spot. After the second tap the test calls idle and then expects one row in signins. One row is also what the table holds before the second request has been handled, so the check can pass without the server having answered. It also says nothing of the coins: a server that refuses the second row but still credits five would leave one row and 110 in the wallet.

So I want two things after that second tap. First, the screen goes through a pause and resume with its balance blanked, and the reloaded text must read 105. That forces a further exchange with the server after the tap, which makes it probable, though not certain, that the repeat has been dealt with by the time the rows are counted. Second, the stored credit is read and must be 105. With the double-crediting server above, the present lines pass the row count and fail only at the final sum, while the new ones fail right there with 110.

The blank-then-resume trick is already in the recharge test, where it proves that a displayed 100 is a fresh one. I move it into balanceAfterReturning, which takes the controller and returns the text, so the sign-in test and the new case can use the same steps. It keeps the order that matters: blank, pause and resume, wait for non-empty text, read.

The helper hands back the text and leaves the comparison to the caller. A wait for the expected value would also work, but a wrong balance would then surface as a wait that never ends well. With an assertEquals on the returned string the failure carries both values, for example 120 expected and 100 found, which is what someone reading a broken build needs.

The stored side gets storedCoins, the same sum of the two columns under one name. I add them rather than check each column, because the tests state only totals; which column a sign-in or an invite code feeds is nothing the present assertions claim, and I do not want to fix it by guesswork here.

The invite code is only ever entered after a sign-in today. That leaves the opposite order untested, and it is an ordinary one: a user opens the screen, types a friend's code, and signs in later or not at all. The new case enters the code straight after open. From a balance of 100 and a toast that reports 20 coins, the store must hold 120, and the screen must show 120 on return.

The same case then taps the sign-in. The five coins for the day should still be due, so the screen goes to 125 and the store agrees. Together with the existing test this pins that the two rewards add up to the same total in either order. I could have split the existing test into separate ones instead, but its combined run is a check in its own right, so I leave that sequence whole and put the new order beside it.

Entering the code is five statements: open the dialog, find it, type, confirm, wait for the toast. With two users of that sequence it belongs in writeInviteCode. The toast text stays exactly as it is, since it is what tells the test that the server has accepted the code, and reading the store before it would race the answer. The code itself stays inside the helper, because both cases want the same one and a parameter would suggest a variety that does not exist.

On the recharge side, the present test checks that both orders are unpaid and that the screen reads 100. Neither looks at the wallet row itself. The displayed figure comes by way of the server's answer and the screen's own formatting, so it is one step removed from the stored value. I fold the count, the status loop and a stored credit of 100 into assertUnpaid, which takes the number of orders expected.

That number lets the check run twice. After the WeChat attempt, once idle has let the hand-over happen, there must be one unpaid order and 100 coins; after the Alipay attempt there must be two and still 100. Had the WeChat order been credited 10 coins at the moment of hand-over, the present lines would notice only at the end, as a balance of 110, with both payment routes under suspicion. The new call stops between them.

I considered returning to the screen after the WeChat step as well and decided against it. Resuming with an order pending may well prompt the screen to look at that order, and the test later waits for a failure toast that should belong to the second attempt. If an earlier toast had the same text, that wait would end too soon. Reading the store disturbs nothing, so the mid-point uses the store alone and the pause and resume stays at the end, where it is now.

What remains is upkeep. The opening comment describes two tests and has to speak of three, and it should say that the store's wallet is read along the way. The sign-in test has to hold on to the controller, since it now drives pause and resume, where it kept only the activity before. No import is needed: every class the helpers use is already in play, and the exact figures, 100, 105, 120 and 125, all follow from the seeded balance plus five and twenty.

@@ -3,8 +3,9 @@
  * screen shows and the server store's tables. open signs in user 1, builds the activity through
  * its full start-up and waits until the balance reads 100, so each test starts from the seeded
  * balance. The first test covers the daily sign-in grid, a repeated sign-in and an invite code.
- * The second runs two recharges that are never paid, then follows the bill button to the bill
- * screen.
+ * The second enters the invite code before the day is signed. The third runs two recharges that
+ * are never paid, then follows the bill button to the bill screen. Along the way each step's
+ * effect on the wallet is read from the store, so a wrong amount shows at the step that caused it.
  */
 package com.talnelor.upet.ui.act.me.setting;
 
@@ -44,9 +45,44 @@
         return controller;
     }
 
+    // User 1's coins as the store holds them: the wallet's two credit columns together.
+    private int storedCoins() {
+        return server().store.table("wallets").get("1").get("back_credit").getAsInt()
+                + server().store.table("wallets").get("1").get("recharge_credit").getAsInt();
+    }
+
+    // Leaves the screen, comes back and returns the balance it then shows. The text is blanked
+    // first, so the non-empty wait proves that pause and resume reloaded it.
+    private String balanceAfterReturning(ActivityController<MyStarCoinAct> controller) {
+        MyStarCoinAct act = controller.get();
+        act.tvCoin.setText("");
+        controller.pause().resume();
+        waitFor(() -> act.tvCoin.getText().length() > 0);
+        return act.tvCoin.getText().toString();
+    }
+
+    // Enters another user's code and waits for the toast that reports the 20 coins.
+    private void writeInviteCode(MyStarCoinAct act) {
+        act.tvWrite.performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        ((EditText) invite.findViewById(R.id.et_code)).setText("UP0002");
+        invite.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "填写成功，获得20星币".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The store holds this many orders, none of them paid, and the wallet still has its seeded 100.
+    private void assertUnpaid(int orders) {
+        assertEquals(orders, server().store.table("orders").rows.size());
+        for (JsonObject order : server().store.table("orders").rows) {
+            assertEquals("unpaid", order.get("status").getAsString());
+        }
+        assertEquals(100, storedCoins());
+    }
+
     @Test
     public void dailySignInShowsTheDaySignedAndAnInviteCodePays() {
-        MyStarCoinAct act = open().get();
+        ActivityController<MyStarCoinAct> controller = open();
+        MyStarCoinAct act = controller.get();
         SignAdapter grid = (SignAdapter) act.recyclerView.getAdapter();
         // The grid holds seven days, and the first is still unsigned before the tap.
         assertEquals(7, grid.getItemCount());
@@ -58,22 +94,35 @@
         // Only the first day becomes signed; the second stays unsigned.
         assertTrue(grid.getList().get(0).isIs_sign());
         assertFalse(grid.getList().get(1).isIs_sign());
+        // The store has credited the same five coins that the screen shows.
+        assertEquals(105, storedCoins());
         idle();
         act.tvSign.performClick();
         idle();
+        assertEquals("105", balanceAfterReturning(controller));
         // The second tap on the same day still leaves a single row in signins, so a repeat sign-in
-        // writes no second record.
+        // writes no second record, and it pays nothing either.
         assertEquals(1, server().store.table("signins").rows.size());
+        assertEquals(105, storedCoins());
 
-        act.tvWrite.performClick();
-        Dialog invite = ShadowDialog.getLatestDialog();
-        ((EditText) invite.findViewById(R.id.et_code)).setText("UP0002");
-        invite.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> "填写成功，获得20星币".equals(ShadowToast.getTextOfLatestToast()));
-        // The wallet's two credit columns must sum to 125: 105 after the sign-in plus the 20 coins
-        // the toast reports.
-        assertEquals(125, server().store.table("wallets").get("1").get("back_credit").getAsInt()
-                + server().store.table("wallets").get("1").get("recharge_credit").getAsInt());
+        writeInviteCode(act);
+        // The wallet must hold 125: 105 after the sign-in plus the 20 coins the toast reports.
+        assertEquals(125, storedCoins());
+        assertEquals("125", balanceAfterReturning(controller));
+    }
+
+    @Test
+    public void anInviteCodePaysBeforeTheDayIsSigned() {
+        ActivityController<MyStarCoinAct> controller = open();
+        MyStarCoinAct act = controller.get();
+        // No sign-in goes first, so the 20 coins land on the seeded 100 alone.
+        writeInviteCode(act);
+        assertEquals(120, storedCoins());
+        assertEquals("120", balanceAfterReturning(controller));
+        // The day's sign-in is still open and pays its five coins on top.
+        act.tvSign.performClick();
+        waitFor(() -> "125".equals(act.tvCoin.getText().toString()));
+        assertEquals(125, storedCoins());
     }
 
     @Test
@@ -92,6 +141,9 @@
         waitFor(() -> server().store.table("orders").rows.get(0).has("payment_method"));
         assertEquals("wechat", server().store.table("orders").rows.get(0).get("payment_method").getAsString());
         idle();
+        // Handing the order over pays nothing by itself. Only the store is read here, so the screen
+        // goes into the second attempt undisturbed.
+        assertUnpaid(1);
 
         act.tvRecharge.performClick();
         Dialog recharge = ShadowDialog.getLatestDialog();
@@ -109,18 +161,11 @@
         waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // Both attempts leave their orders unpaid, so no coins are credited.
-        assertEquals(2, server().store.table("orders").rows.size());
-        for (JsonObject order : server().store.table("orders").rows) {
-            assertEquals("unpaid", order.get("status").getAsString());
-        }
+        assertUnpaid(2);
         assertEquals("alipay", server().store.table("orders").rows.get(0).get("payment_method").getAsString());
         assertFalse(act.isFinishing());
-        act.tvCoin.setText("");
-        // The balance is blanked first so the non-empty wait proves pause and resume reloaded it;
-        // 100 shows the wallet is unchanged.
-        controller.pause().resume();
-        waitFor(() -> act.tvCoin.getText().length() > 0);
-        assertEquals("100", act.tvCoin.getText().toString());
+        // A reloaded 100 shows the user, too, that the wallet is unchanged.
+        assertEquals("100", balanceAfterReturning(controller));
 
         act.tvBill.performClick();
         // next waits for the started intent and takes it from the activity's queue.
